The card status dialog decides what to show through several separate placeholder values: blank texts, a stand-in icon and a zero resource id. Each part of the layout checks its own placeholder, and the action button works out the verification type a second time. For types other than INVALID and NOT_VERIFIED, the spacing around the hidden status row and button stays behind as empty gaps. Make the status content for a verification type, including its action, one consistent whole that is either present or absent, and drop the leftover gaps. INVALID and NOT_VERIFIED cards must keep their look and behaviour.

AttachCardStatusDialog keeps five remembered states: cardStatusText, cardStatusInfo, cardStatusIcon, cardTypeIcon and actionText. Every composition reassigns all five from the model, so none of them carries anything from one composition to the next. They are plain derived values stored in snapshot state, which suggests to a reader that something else may change them later. Nothing in this mapping needs remember or a mutable holder.

The bigger problem is how absence is expressed. The else branch sets two blank strings, an empty AnnotatedString and R.drawable.ic_info_tiny, and the layout then checks each of these on its own. The status image compares cardStatusIcon with ic_info_tiny, the title checks cardStatusText.isNotBlank(), the explanation checks cardStatusInfo.text.isNotBlank(), and the button checks actionText.isNotBlank(). These are four conditions for one question: does this verification type have something to tell the user? They agree only because the else branch happens to set every marker.

The button also needs a second when on cardVerificationType, because its label is chosen in the first one and its behaviour in the second. Adding another type that needs attention therefore means touching two distant branches. If someone forgets the second one, the button appears with a proper label and then falls into the empty else branch, so pressing it does nothing.

The visible symptom is spacing. The status Row is always emitted, and so are the 28dp spacer above it and the 15dp spacer below it. The 20dp spacer before the button also sits outside the button's condition. For a type that has no status content, the Row is empty but both spacers around it remain, and the 20dp spacer stays at the bottom with no button under it.

I want one immutable value that holds the title, icon, explanation, action label and action, and I want null when a type has none of them. A private class AttachCardStatusContent with five non-null fields says exactly that. A private composable attachCardStatusContent builds it, because the mapping calls stringResource and colorResource, which only work in composition. The dialog then asks a single question, whether statusContent is null, and smart casting makes the fields available in the guarded blocks.

I considered keeping the when in place and only moving the spacers into the existing checks. That would fix the gaps, but the markers and the duplicated branching would stay, and every spacer would depend on one more marker comparison. I also considered a sealed hierarchy with one subtype per verification type. The two types differ only in their values, not in which parts they show, so a single class with a lambda is enough and the layout needs no further branching.

Putting onAction into the class is what removes the second when. For INVALID the lambda calls listener?.attachAndRemove with the binding id, so a null listener still makes the press a no-op. For NOT_VERIFIED it starts the same ACTION_DIAL intent with the same number, and it takes the context from LocalContext inside the mapping function. The Button receives statusContent.onAction directly.

Take a NOT_VERIFIED card as the first example. Today the first when sets a non-blank title, the not_verified_card_info icon, the explanation and the contact center label, and all four checks pass. With the new shape the mapping returns one object with those same four values plus the dial action. The dialog draws 28dp, the status row, 15dp, the card row, the explanation block, 20dp and the button, so the order and the spacing are the same as now.

Now take a type that lands in the else branch. Today the space between the header and the card row is 28dp plus an empty row plus 15dp, so 43dp, and a further 20dp follows the card row. With the new shape statusContent is null, so only the 28dp spacer separates the header from the card row, and the 20dp spacer disappears together with the button it belongs to. This is the one difference a user can notice.

Because the explanation and the button now appear under the same condition, they can share one block. The 20dp spacer then sits between the explanation and the button, where it has a purpose. The status row goes into its own guarded block together with its 15dp spacer, since the card row, which every type shows, lies between the two blocks.

The brand logo has the same weakness in a smaller form. cardTypeIcon starts as visa_mid, is always overwritten, and uses 0 to mean an unrecognised brand. I make it a local Int? that is null for such brands, and the card row checks for null instead. I leave that when where it is, because it is short, has one consumer and does not depend on the verification type. A recognised brand such as AMEX still maps to R.drawable.amex, and an unknown one still leaves the column empty.

The styled explanation for INVALID needs care when it moves. The resource text is split at the literal token remove_and_reattach_key, and the red phrase goes between the halves, so "A remove_and_reattach_key B" still gives "A ", the red phrase and " B". If a translation lacks the token, substringBefore and substringAfter both return the whole text, so it appears twice around the phrase. That happens today as well, and I keep it, because changing it is a separate question. The phrase itself now comes from stringResource rather than context.getString, which resolves the same resource.

One edge shifts slightly. Today a translation that is blank for the title or the action label hides that part, because blank is the marker for absence. Afterwards such a part would be drawn with empty text, since presence no longer depends on the content of a string. A blank translation of these keys would be a mistake in the resources, so I accept this. Some comments also need to follow the code: the overview at the top of the file, and the note on the cba_decision_key token, which refers to a technique "above" that now lives in the mapping function.

The signature of AttachCardStatusDialog stays as it is, so existing callers compile unchanged. A Compose test should pin down three cases. An INVALID card shows its title and button, and a press passes the binding id to attachAndRemove once. A NOT_VERIFIED card sends an ACTION_DIAL intent. A card of any other type shows the header and the card row with no button, with 28dp between the two. The null listener and an unrecognised brand deserve one case each, because both are quiet paths that should neither crash nor draw anything extra.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that explains why an attached bank card
  * cannot be used, and offers one action to resolve it. Each composition maps the model's
- * verification type to a status title, icon, explanation text and action label, and maps its card
- * type to a brand logo. Those values decide which rows, explanation blocks and button appear, so
- * INVALID and NOT_VERIFIED get the full content and any other type gets only the header and the
- * card row. A small helper outside the dialog picks a pair of color resources from a numeric card
- * status.
+ * verification type to a single status content value, which holds the title, icon, explanation,
+ * action label and action, and maps its card type to a brand logo. INVALID and NOT_VERIFIED have
+ * status content and get the full dialog, while any other type has none and gets only the header
+ * and the card row. A small helper outside the dialog picks a pair of color resources from a
+ * numeric card status.
  */
 package am.imwallet.android.util
 
@@ -44,11 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,70 +78,17 @@
     // it to start activities and read strings.
     val context: Context = LocalContext.current
 
-    // These states are reassigned from the model on every composition by the branches below, so
-    // their remembered starting values never survive past the first pass.
-    var cardStatusText by remember { mutableStateOf("") }
-    var cardStatusInfo: AnnotatedString by remember { mutableStateOf(AnnotatedString("")) }
-
-    // The default ic_info_tiny doubles as the "no status icon" marker that the status row checks
-    // before drawing an image.
-    var cardStatusIcon by remember { mutableIntStateOf(R.drawable.ic_info_tiny) }
-    // Set from the card type below, where 0 means the brand is not recognized.
-    var cardTypeIcon by remember { mutableIntStateOf(R.drawable.visa_mid) }
-    var actionText by remember { mutableStateOf("") }
-
-    // Chooses all status content from the verification type in one place, and the button's onClick
-    // later branches on the same type again.
-    when (attachCardBankingModel.cardVerificationType) {
-        CardVerificationType.INVALID -> {
-            cardStatusText = stringResource(R.string.invalid_card_key)
-            cardStatusIcon = R.drawable.invalid_card_info
-            actionText = stringResource(R.string.remove_and_continue_key)
-            // The resource text holds the literal token remove_and_reattach_key as a placeholder,
-            // and the text is split around it so the phrase can be styled. For example, "A
-            // remove_and_reattach_key B" splits into "A " and " B", and the red phrase is inserted
-            // between them.
-            val textBeforeRemoveKey = stringResource(R.string.to_make_a_transaction_with_this_card_key).substringBefore("remove_and_reattach_key")
-            val textAfterRemoveKey = stringResource(R.string.to_make_a_transaction_with_this_card_key).substringAfter("remove_and_reattach_key")
-            cardStatusInfo = buildAnnotatedString {
-                append(textBeforeRemoveKey)
-                // Only the inserted phrase gets the red color, while the text before and after
-                // keeps the base style of the Text that draws it.
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.red_1)
-                    )
-                ) {
-                    append(context.getString(R.string.remove_and_reattach_key))
-                }
-                append(textAfterRemoveKey)
-            }
-        }
-
-        CardVerificationType.NOT_VERIFIED -> {
-            cardStatusText = stringResource(R.string.not_verified_card_key)
-            cardStatusInfo = AnnotatedString(stringResource(R.string.make_transactions_in_Idram_app_only_from_the_account_or_card_opened_in_your_name_key))
-            cardStatusIcon = R.drawable.not_verified_card_info
-            actionText = stringResource(R.string.call_to_contact_center_key)
-        }
-
-        else -> {
-            // Blank strings and the tiny info icon make every later check fail, which hides the
-            // status row content, the explanation blocks and the action button.
-            cardStatusText = ""
-            cardStatusInfo = AnnotatedString("")
-            cardStatusIcon = R.drawable.ic_info_tiny
-            actionText = ""
-        }
-    }
-
-    // Unknown or unmapped brands yield 0, which the card row uses to skip the logo.
-    cardTypeIcon = when (attachCardBankingModel.cardType) {
+    // Null for verification types that need no attention. The status row, the explanation and the
+    // button all depend on this one value.
+    val statusContent = attachCardStatusContent(attachCardBankingModel, listener)
+
+    // Unknown or unmapped brands yield null, which the card row uses to skip the logo.
+    val cardTypeIcon: Int? = when (attachCardBankingModel.cardType) {
         BankCardType.AMEX -> R.drawable.amex
         BankCardType.VISA -> R.drawable.visa_mid
         BankCardType.MASTER_CARD -> R.drawable.master_mid
         BankCardType.ARCA -> R.drawable.arca_small_one
-        else -> 0
+        else -> null
     }
 
     // Turning off the platform default width lets the dialog span the whole screen width instead
@@ -201,32 +144,27 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(28.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Only the INVALID and NOT_VERIFIED branches set a real status icon, so the
-                    // image and its 4dp gap appear only for those types.
-                    if (cardStatusIcon != R.drawable.ic_info_tiny) {
+                // The row is drawn together with the gap below it, so a card without status
+                // content leaves no empty space between the header and the card row.
+                if (statusContent != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
                         Image(
-                            painter = painterResource(id = cardStatusIcon),
+                            painter = painterResource(id = statusContent.icon),
                             contentDescription = "",
                         )
-                        Spacer(
-                            modifier = Modifier
-                                .width(4.dp)
-                        )
-                    }
-                    if (cardStatusText.isNotBlank()) {
+                        Spacer(modifier = Modifier.width(4.dp))
                         Text(
-                            text = cardStatusText,
+                            text = statusContent.title,
                             style = CustomTextStyles.text20Neutral3Weight700.textStyleWithColor(),
                             lineHeight = 22.sp
                         )
                     }
+                    Spacer(modifier = Modifier.height(15.dp))
                 }
-                Spacer(modifier = Modifier.height(15.dp))
                 // Modifier order matters here: the border is drawn first, the 1dp padding insets
                 // the tinted rounded fill so it sits inside the border, and the last padding
                 // spaces the content.
@@ -252,9 +190,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Resource id 0 is not valid, so painterResource must not receive it, and
-                        // unknown brands simply leave this column empty.
-                        if (cardTypeIcon != 0) {
+                        // Unknown brands have no logo and simply leave this column empty.
+                        if (cardTypeIcon != null) {
                             Image(
                                 painter = painterResource(id = cardTypeIcon),
                                 contentDescription = ""
@@ -279,13 +216,14 @@
                         )
                     }
                 }
-                // Only the INVALID and NOT_VERIFIED branches fill cardStatusInfo, so the
-                // explanation and the decision notice appear only for those types.
-                if (cardStatusInfo.text.isNotBlank()) {
+                // The explanation, the decision notice and the action button appear together with
+                // their gaps, and only for cards that have status content.
+                if (statusContent != null) {
                     Spacer(modifier = Modifier.height(15.dp))
 
-                    // The same placeholder technique as above: the cba_decision_key token in the
-                    // resource marks where the orange decision link text goes.
+                    // The same placeholder technique as in attachCardStatusContent: the
+                    // cba_decision_key token in the resource marks where the orange decision link
+                    // text goes.
                     val cbaInfoText = stringResource(R.string.bank_card_alert_cba_info_key)
                     val cbaInfo = buildAnnotatedString {
                         append(cbaInfoText.substringBefore("cba_decision_key"))
@@ -304,7 +242,7 @@
                     }
 
                     Text(
-                        text = cardStatusInfo,
+                        text = statusContent.explanation,
                         style = CustomTextStyles.text16Neutral3Weight400.textStyleWithColor()
                     )
 
@@ -331,32 +269,9 @@
                             }
                         }
                     )
-                }
-                Spacer(modifier = Modifier.height(20.dp))
-                // The action label is blank for types other than INVALID and NOT_VERIFIED, so no
-                // button is drawn for them.
-                if (actionText.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(20.dp))
                     Button(
-                        onClick = {
-                            when (attachCardBankingModel.cardVerificationType) {
-                                CardVerificationType.INVALID -> {
-                                    // The listener is nullable, and when it is null, pressing the
-                                    // button does nothing.
-                                    listener?.attachAndRemove(attachCardBankingModel.bindingId)
-                                }
-
-                                CardVerificationType.NOT_VERIFIED -> {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // leaves it to the user to place the call.
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_DIAL)
-                                            .setData(Uri.parse("tel:+1 555 0100"))
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        },
+                        onClick = statusContent.onAction,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.primary_accent_1)
@@ -364,13 +279,86 @@
                         contentPadding = PaddingValues(16.dp, 15.dp)
                     ) {
                         Text(
-                            text = actionText.uppercase(Locale.ROOT),
+                            text = statusContent.actionLabel.uppercase(Locale.ROOT),
                             style = CustomTextStyles.text17Neutral21Weight600.textStyleWithColor()
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Everything the dialog shows and does for a verification type that needs the user's attention.
+ * The fields always come as one set, so the label of the button and its action cannot belong to
+ * different types.
+ */
+private class AttachCardStatusContent(
+    val title: String,
+    val icon: Int,
+    val explanation: AnnotatedString,
+    val actionLabel: String,
+    val onAction: () -> Unit,
+)
+
+/**
+ * Maps the verification type of the card to its status content. Returns null for every type other
+ * than INVALID and NOT_VERIFIED, because those cards have nothing to explain or resolve.
+ */
+@Composable
+private fun attachCardStatusContent(
+    attachCardBankingModel: AttachCardBankingModel,
+    listener: CardVerificationListener?,
+): AttachCardStatusContent? {
+    // The dial action runs outside composition, so it needs the Context captured here.
+    val context: Context = LocalContext.current
+
+    return when (attachCardBankingModel.cardVerificationType) {
+        CardVerificationType.INVALID -> {
+            // The resource text holds the literal token remove_and_reattach_key as a placeholder,
+            // and the text is split around it so the phrase can be styled. For example, "A
+            // remove_and_reattach_key B" splits into "A " and " B", and the red phrase is inserted
+            // between them.
+            val infoText = stringResource(R.string.to_make_a_transaction_with_this_card_key)
+            AttachCardStatusContent(
+                title = stringResource(R.string.invalid_card_key),
+                icon = R.drawable.invalid_card_info,
+                explanation = buildAnnotatedString {
+                    append(infoText.substringBefore("remove_and_reattach_key"))
+                    // Only the inserted phrase gets the red color, while the text before and after
+                    // keeps the base style of the Text that draws it.
+                    withStyle(
+                        style = SpanStyle(
+                            color = colorResource(id = R.color.red_1)
+                        )
+                    ) {
+                        append(stringResource(R.string.remove_and_reattach_key))
+                    }
+                    append(infoText.substringAfter("remove_and_reattach_key"))
+                },
+                actionLabel = stringResource(R.string.remove_and_continue_key),
+                // The listener is nullable, and when it is null, pressing the button does nothing.
+                onAction = { listener?.attachAndRemove(attachCardBankingModel.bindingId) },
+            )
+        }
+
+        CardVerificationType.NOT_VERIFIED -> AttachCardStatusContent(
+            title = stringResource(R.string.not_verified_card_key),
+            icon = R.drawable.not_verified_card_info,
+            explanation = AnnotatedString(stringResource(R.string.make_transactions_in_Idram_app_only_from_the_account_or_card_opened_in_your_name_key)),
+            actionLabel = stringResource(R.string.call_to_contact_center_key),
+            // ACTION_DIAL opens the dialer with the number filled in and leaves it to the user to
+            // place the call.
+            onAction = {
+                context.startActivity(
+                    Intent(Intent.ACTION_DIAL)
+                        .setData(Uri.parse("tel:+1 555 0100"))
+                )
+            },
+        )
+
+        else -> null
     }
 }
 
